Night mode can only be flipped, so a screen with an on/off switch cannot store the state the user picked without reading the current one first. Let callers store a chosen night-mode state directly and learn whether it differs from the previous one, so they refresh the theme only when needed.

The only public way to change night mode is `toggleNightMode`, which writes `!isNightMode()`. That suits a button, but not a switch that already knows its target state. If the store holds true and a screen wants true, calling `toggleNightMode` stores false, so the caller has to compare first. The code that restores saved values already hits this limit: its comment says it writes `NIGHT_MODE` directly because the only setter flips the value.

I will add `setNightMode(enabled)`, which stores exactly what it is given and returns whether that differs from what `isNightMode` gave beforehand. The result matters because a theme change probably means redrawing the screen, and a caller should not do that when nothing changed. The comparison has to happen before the write, otherwise it would always report no change. A parameter on `toggleNightMode` would be the alternative, but a toggle that sometimes does not toggle reads badly. The toggle keeps its signature and goes through the new setter, as does the restore code, so the direct write and its comment are no longer needed.

With true stored, `setNightMode(true)` keeps true and returns false, while `setNightMode(false)` stores false and returns true. With nothing stored, `isNightMode` gives false, so `setNightMode(false)` returns false but still writes the value. I want that write to be unconditional: the restore code writes `nightMode` today even when it is false, and skipping an equal value would leave the key absent there. `toggleNightMode` still stores true on its first call, at the cost of one extra read.

A test should pin down both target states against a stored true, a stored false and an empty store, checking the returned value and the value read afterwards. It should also check that two toggles return to the starting state, and that `clear()`, which the account screen calls, still carries night mode across for both true and false.

@@ -358,9 +358,7 @@
         setfbLinkProcessed(fbLinkProcessed)
         setUserChangedLanguage(userChangedLanguage)
         setAuthSkipped(false)
-        // Written directly because toggleNightMode, the only night-mode setter, flips the value
-        // instead of setting it.
-        mKukuSharedPreferences.setBoolean(NIGHT_MODE, nightMode)
+        setNightMode(nightMode)
         if (isReferrerIdSent)
             setReferrerIdSent()
     }
@@ -638,9 +636,21 @@
         return mKukuSharedPreferences.getString(NOTIFICATION_SETTINGS_SUBTEXT, "") ?: throw NullPointerException()
     }
 
+    /**
+     * Stores the given state and returns true when it differs from what isNightMode gave before
+     * the call, so a caller can refresh its theme only when needed. The value is written even when
+     * it is unchanged, so the key is always present afterwards.
+     */
+    fun setNightMode(enabled: Boolean): Boolean {
+        // Compared before the write, because afterwards isNightMode already gives the new state.
+        val isChanged = enabled != isNightMode()
+        mKukuSharedPreferences.setBoolean(NIGHT_MODE, enabled)
+        return isChanged
+    }
+
     fun toggleNightMode() {
         // With nothing stored isNightMode gives false, so the first toggle stores true.
-        mKukuSharedPreferences.setBoolean(NIGHT_MODE, !isNightMode())
+        setNightMode(!isNightMode())
     }
 
     fun isNightMode(): Boolean {
